The candidate screen tests can only start on the first page, and every voting check is made on page 0. Nothing checks that the dots and the manifesto link follow the pager back to an earlier page. Nothing checks that a vote cast from a later page is remembered on that page and counted under My Vote. The "Please Confirm" title is also checked in only one of the two tests that tick the box. I want the tests to be able to open any candidate directly, and I want these gaps covered.

The tests drive the candidate pager through `openCandidates`. That helper opens drawer row 1, finds `R.id.candidatePager` and waits until `page(pager, 0)` exists. Every test therefore starts on position 0. The only test that looks at another page moves there by hand with `pager.setCurrentItem(8)` and then repeats the wait with `waitFor(() -> page(pager, 8) != null)`. Any new case that wants to start somewhere else would have to copy that pair of lines again. That is the awkwardness I want to remove first, because the new cases all depend on it.

I want the test class itself to offer an option: open the candidates at a chosen position. I add an overload `openCandidates(main, position)` that calls the existing helper and then moves the pager. The moving part goes into its own small method, `moveTo(pager, position)`. It sets the current item, waits until `page` finds the view whose `profileId` text equals the position, and returns that view. The existing one-argument `openCandidates` stays as it is, so every current call site keeps working.

`moveTo` is an instance method and declares `InterruptedException`. The existing `openCandidates` is an instance method, calls `waitFor` from a lambda and declares that same exception, so following its shape is the safe choice. `page` and `imageOf` stay static, since they only read views.

The first test can then replace its hand-written move with `moveTo(pager, 8)` and read "Sirisena" from the returned view. It asserts exactly what it did before: indicator_9 full, indicator_1 empty, and manifesto_8.pdf after clicking `profileMoreIb`. Only the way it reaches page 8 changes.

The second gap is direction. The indicator comments say the dots are numbered from 1, so position 0 lights indicator_1 and position 8 lights indicator_9. The only move tested, though, is forward from 0 to 8. A listener that lights the new dot but only clears dots behind it, or clears only on forward moves, would pass today. The new test opens straight on position 8 and first confirms that indicator_9 shows `full_10`. It then moves back to 0 and expects indicator_1 to be `full_10` again and indicator_9 to be `empty_10`.

The same test clicks `profileMoreIb` on the returned page 0 and expects an ACTION_VIEW intent ending in "/vote/pdf/manifesto_0.pdf". The existing comment says the manifesto link follows the position, so position 0 should give manifesto_0.pdf. This also catches a link that keeps the last visited position, here 8, after the pager goes back.

Moving from 8 to 0 probably makes the pager rebuild page 0, because it usually keeps only neighbouring pages alive. That is why `moveTo` waits for the page and returns the freshly found view, rather than letting the test keep a reference from earlier. When `moveTo` is asked for the position the pager already shows, `setCurrentItem` does nothing, the page is already there, and the wait ends at once. So `openCandidates(main, 0)` behaves like the one-argument form.

The third gap is voting from somewhere other than page 0. `aConfirmedVoteIsSentAndKnownAfterARestart` ticks the box on page 0 and, after a second launch, checks that page 0 hides `profileVoteChkBx` and shows `candidateVotedIv`. A voted mark tied to "the first page" instead of to the chosen candidate would pass that test unnoticed.

The new vote test sets `prefVoterSelection` as the existing vote test does, opens on position 8, ticks, confirms with the positive button and waits for "Thank you for your vote.". It then waits for `Utill.getEle_voted()` to read "YES". That is the same condition the My Vote test waits on after `MyVote.callMyVote`. The UI path probably goes through the same call, and a wait is safer than a direct assert if the state is recorded after the toast. After a fresh launch it opens straight on page 8 and expects the box GONE and the voted mark VISIBLE there.

The same test then follows the vote into My Vote on a third launch. In the existing My Vote test, `callMyVote(app, "device1", "8")` produces "Maithripala Sirisena", and page 8's last name is "Sirisena". So a vote from page 8 on device1 should probably reach the server as candidate 8. With no other mobile votes in the default data, the list should have exactly one row.

Here is how the numbers work out. In the existing test, two votes give each candidate one of two, shown as "50.00%", and the total reads "2". For a single vote from this device the same formatting should give "Maithripala Sirisena" at "100.00%" with a total of "1". So I wait for `getChildCount() == 1` and assert those three texts. If the UI path sent the page index through a different mapping, the row would name someone else and the test would say so.

The last piece is the confirmation dialog. At present `aConfirmedVoteIsSentAndKnownAfterARestart` checks that the latest dialog is titled "Please Confirm". `noUnticksTheBoxAndOfflineSendsToTheSettings` instead grabs `getLatestAlertDialog()` and presses No without looking at it. If a different dialog had popped up, it would still press that dialog's negative button. I put the tick, the dialog lookup and the title assertion into one static helper, `tickToVote(View page)`, which returns the dialog. All three places that tick to vote use it: the existing positive case, the existing negative case and the new page 8 case. The negative case thereby gains the title check, which only sharpens it.

The offline tick later in that test stays a plain `box.setChecked(true)`, because the offline path opens no dialog. That test still reads the box through the same `page(pager, 0)` lookup, and its "NO", toast and settings assertions are unchanged.

Nothing outside this class changes. `AppTest`'s `launch`, `openRow`, `waitFor`, `text`, `nextStarted` and `setPreference` are called exactly as they already are, and no new imports are needed. `View`, `ListView`, `Intent`, `AlertDialog`, `CheckBox`, `ShadowAlertDialog`, `ShadowToast` and `Utill` are all imported already. What the new tests pin down is this: the dots and the manifesto link follow backward moves, the voted state belongs to the candidate that was chosen, a vote from the UI lands under the right name in My Vote with the right share, and every vote tick opens the confirmation dialog.

@@ -40,6 +40,23 @@
         return pager;
     }
 
+    /**
+     * Opens the candidate pager straight on the given position, waiting until that page is built,
+     * so a test can start on any candidate rather than only the first.
+     */
+    private ViewPager openCandidates(MainActivity main, int position) throws InterruptedException {
+        ViewPager pager = openCandidates(main);
+        moveTo(pager, position);
+        return pager;
+    }
+
+    /** Moves the pager to a position and returns that page once the pager has made it. */
+    private View moveTo(ViewPager pager, int position) throws InterruptedException {
+        pager.setCurrentItem(position);
+        waitFor(() -> page(pager, position) != null);
+        return page(pager, position);
+    }
+
     /** The page view of a candidate position, once the pager has made it. */
     private static View page(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -58,6 +75,17 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Ticks the vote box on a page and returns the confirmation dialog that the tick opens, after
+     * checking that it really is the confirmation.
+     */
+    private static AlertDialog tickToVote(View page) {
+        ((CheckBox) page.findViewById(R.id.profileVoteChkBx)).setChecked(true);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please Confirm", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
     @Test
     public void pagesThroughTheCandidatesWithTheirDotsAndManifestos() throws Exception {
         MainActivity main = launch();
@@ -70,9 +98,8 @@
         // lights indicator_9 and empties indicator_1.
         assertEquals(R.drawable.full_10, imageOf(main.getWindow().getDecorView(), R.id.indicator_1));
 
-        pager.setCurrentItem(8);
-        waitFor(() -> page(pager, 8) != null);
-        assertEquals("Sirisena", text(page(pager, 8), R.id.profileLastNameTv));
+        View eighth = moveTo(pager, 8);
+        assertEquals("Sirisena", text(eighth, R.id.profileLastNameTv));
         assertEquals(R.drawable.full_10, imageOf(main.getWindow().getDecorView(), R.id.indicator_9));
         assertEquals(R.drawable.empty_10, imageOf(main.getWindow().getDecorView(), R.id.indicator_1));
 
@@ -88,9 +115,7 @@
     public void aConfirmedVoteIsSentAndKnownAfterARestart() throws Exception {
         setPreference("prefVoterSelection", true);
         ViewPager pager = openCandidates(launch());
-        ((CheckBox) page(pager, 0).findViewById(R.id.profileVoteChkBx)).setChecked(true);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please Confirm", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = tickToVote(page(pager, 0));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Thank you for your vote.".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -108,9 +133,8 @@
         MainActivity main = launch();
         ViewPager pager = openCandidates(main);
         CheckBox box = (CheckBox) page(pager, 0).findViewById(R.id.profileVoteChkBx);
-        box.setChecked(true);
         // Choosing No must untick the box and leave Utill's voted state at "NO".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        tickToVote(page(pager, 0)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !box.isChecked());
         assertEquals("NO", Utill.getEle_voted());
 
@@ -154,4 +178,48 @@
         // A doubled load would make the adapter count 4 instead of 2.
         assertEquals(2, rebuilt.getAdapter().getCount());
     }
+
+    @Test
+    public void goingBackToTheFirstPageMovesTheDotAndTheManifestoBack() throws Exception {
+        MainActivity main = launch();
+        ViewPager pager = openCandidates(main, 8);
+        View decor = main.getWindow().getDecorView();
+        assertEquals(R.drawable.full_10, imageOf(decor, R.id.indicator_9));
+
+        // Coming back must light indicator_1 again and empty indicator_9, not leave both lit.
+        View first = moveTo(pager, 0);
+        assertEquals("ANURUDDHA", text(first, R.id.profileFirstNameTv));
+        assertEquals(R.drawable.full_10, imageOf(decor, R.id.indicator_1));
+        assertEquals(R.drawable.empty_10, imageOf(decor, R.id.indicator_9));
+
+        // The manifesto link follows the position back too, so page 0 opens manifesto_0.pdf.
+        first.findViewById(R.id.profileMoreIb).performClick();
+        Intent more = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().endsWith("/vote/pdf/manifesto_0.pdf"));
+    }
+
+    @Test
+    public void aVoteFromALaterPageIsKnownOnThatPageAndInMyVote() throws Exception {
+        setPreference("prefVoterSelection", true);
+        ViewPager pager = openCandidates(launch(), 8);
+        tickToVote(page(pager, 8)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Thank you for your vote.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "YES".equals(Utill.getEle_voted()));
+
+        // After a restart the voted mark belongs to the chosen candidate's page, not to page 0.
+        MainActivity again = launch();
+        View eighth = page(openCandidates(again, 8), 8);
+        assertEquals(View.GONE, eighth.findViewById(R.id.profileVoteChkBx).getVisibility());
+        assertEquals(View.VISIBLE, eighth.findViewById(R.id.candidateVotedIv).getVisibility());
+
+        // My Vote now lists the results: this device's single vote is the whole total.
+        MainActivity results = launch();
+        openRow(results, 2);
+        ListView list = (ListView) results.findViewById(R.id.myVoteResultList);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals("Maithripala Sirisena", text(list.getChildAt(0), R.id.resultDetailsNameTv));
+        assertEquals("100.00%", text(list.getChildAt(0), R.id.rresultDetailsPresenTv));
+        assertEquals("1", text(results, R.id.myvoteTotalTv));
+    }
 }
